The cooperation list screen fetches its list from two places. The setup step sends the request, and then the screen's start step sends it again right away. So every first visit fires two identical requests, and the adapter gets filled twice. The code that opens an entry also spells its intent extras out inline. The screen should fetch the list from exactly one place, still refreshing each time it becomes visible. Opening an entry should live in one clearly named spot. Tapping an entry must pass the same squareNo and from values as today.

Today the list request appears twice. initEvent calls setTitleBackEvent() and then mNetManger.cooperGetMyCooper(new MyBack()). onStart calls super.onStart() and then issues the very same call. initEvent is one of the setup hooks, alongside initData and initView. It probably runs once from the base class's onCreate. onStart runs after onCreate on first display and again whenever the screen comes back into view. So on the first visit both calls run back to back.

Here is a first launch under the present lines. initData sets mNetManger. initEvent sends request one with a fresh MyBack. onStart sends request two with another fresh MyBack. Two responses come back. Each one that passes NetResponseUtils.checkResponseStatus overwrites mCooperList and calls mAdapter.setList with the new list. The user sees the same data twice over, and the server answers twice. When the user returns from CooperDetailsActivity, only onStart runs, so one request goes out. The comment in onStart already says why that repeat exists: fresh data after the details screen.

The cause is simply that the request is sent in onStart without being taken out of initEvent. The header comment at the top of the class even describes both calls as intended. That comment has to be rewritten once the behaviour changes.

I keep onStart as the single trigger and drop the request from initEvent. I considered the opposite: keep initEvent and guard onStart so it skips the first time, perhaps with a flag. That needs extra state to express what lifecycle ordering already gives for free. It would also leave two call sites to keep in step. onStart alone gives both the first load and every refresh.

I also pull the call into one private method, loadMyCooperList. It is the only place that calls cooperGetMyCooper. Each call still builds a new MyBack, as today. I deliberately do not share one MyBack instance between requests. It is a response handler, and reusing one across overlapping requests is not something I want to rely on. mNetManger is assigned in initData, which runs before onStart reaches the method. The null field the first launch could have hit is therefore not a new risk.

The second piece of duplication is in onItemClick. It builds the Intent and writes the extra keys "squareNo" and "from" and the value "FROM_MYCOOPER" as bare literals in the middle of the click handler. I move the navigation into a private openCooperDetails(int squareNo) method, and onItemClick only looks up the tapped entry. The three strings become private constants, EXTRA_SQUARE_NO, EXTRA_FROM and FROM_MYCOOPER, with exactly the same values. CooperDetailsActivity probably reads those keys, and it probably compares the from value against that exact text. So the values must not change, only where they are written.

Here is a tap example. Say the list has three entries and the user taps position 2, whose getSquareNo() returns 17. Today onItemClick puts squareNo=17 and from="FROM_MYCOOPER" into the intent and starts CooperDetailsActivity. With the new lines, onItemClick reads mCooperList.get(2).getSquareNo(), which is 17, and passes it to openCooperDetails. That method puts squareNo=17 and from="FROM_MYCOOPER" under the same keys and starts the same activity. The result is identical. The reliance on mCooperList being set before any tap is unchanged. The field comment still holds, since the list stays null until the first passing response and rows only exist after that.

For the launch example under the new lines, initEvent only wires the back button. onStart calls loadMyCooperList once, so one MyBack handles one response, and mCooperList and the adapter are set once. Returning from details again sends exactly one request. Nothing differs from today there.

There are a few edge cases. If validateUser in initData decides the user is not logged in, it probably finishes the activity. An activity finished during onCreate does not normally reach onStart, so no list request goes out for a user who is being sent away. Today initEvent would still have fired one. I count that as a harmless side effect of the single call site, not something to preserve. If the screen is stopped and started many times, each start still refreshes, as the onStart comment promises. TabMineFragment launches this screen with a plain Intent and no extras, and that keeps working.

Beyond the code, the header comment has to say that loading happens only through loadMyCooperList from onStart. It also has to say that tapping goes through openCooperDetails with FROM_MYCOOPER. The onStart comment is reworded to mention the first display as well as the return from details. The existing test obtains the activity through a controller and only needs it to compile and construct, which it still does.

A test should pin down three things. Creating and starting the activity sends exactly one cooperGetMyCooper request. A stop followed by a start sends one more. A click on a populated row starts CooperDetailsActivity with the tapped entry's squareNo and from equal to "FROM_MYCOOPER".

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's cooperation entries and opens one on tap. initData gets NetManger and
- * calls validateUser. The list request is sent from initEvent and again from every onStart, and
- * MyBack gives each passing response's list to both the adapter and mCooperList. onItemClick reads
- * the entry at the tapped position from mCooperList and opens CooperDetailsActivity with its
- * squareNo and "FROM_MYCOOPER" as the from value.
+ * calls validateUser. The list is requested only by loadMyCooperList, which runs from every
+ * onStart, and MyBack gives each passing response's list to both the adapter and mCooperList.
+ * onItemClick reads the entry at the tapped position from mCooperList and hands its squareNo to
+ * openCooperDetails, which opens CooperDetailsActivity with FROM_MYCOOPER as the from value.
  */
 package com.solrotec.sml.mine.activity;
 
@@ -26,6 +26,11 @@
 
 public class MyCooperActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	/** Extra keys and from value read by CooperDetailsActivity. */
+	private static final String EXTRA_SQUARE_NO = "squareNo";
+	private static final String EXTRA_FROM = "from";
+	private static final String FROM_MYCOOPER = "FROM_MYCOOPER";
 
 	private ListView mListView;
 	private MyCooperAdapter mAdapter;
@@ -57,14 +62,18 @@
 	@Override
 	public void initEvent() {
 		setTitleBackEvent();
-		mNetManger.cooperGetMyCooper(new MyBack());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Repeats the request each time the screen becomes visible, so returning from the details
-		// screen shows fresh data.
+		// Loads the list on first display and again each time the screen becomes visible, so
+		// returning from the details screen shows fresh data.
+		loadMyCooperList();
+	}
+
+	/** The only place that requests the list; each call hands a fresh MyBack to NetManger. */
+	private void loadMyCooperList() {
 		mNetManger.cooperGetMyCooper(new MyBack());
 	}
 
@@ -90,11 +99,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int squareNo = mCooperList.get(position).getSquareNo();
+		openCooperDetails(mCooperList.get(position).getSquareNo());
+	}
+
+	private void openCooperDetails(int squareNo) {
 		Intent intent = new Intent(MyCooperActivity.this,
 				CooperDetailsActivity.class);
-		intent.putExtra("squareNo", squareNo);
-		intent.putExtra("from", "FROM_MYCOOPER");
+		intent.putExtra(EXTRA_SQUARE_NO, squareNo);
+		intent.putExtra(EXTRA_FROM, FROM_MYCOOPER);
 		startActivity(intent);
 	}
 
